The animated slide of StallSwitchView moves one stored unit per redraw. Its duration therefore depends on the maximum and on setSpeedCoefficient: a scale of 300 units takes 300 redraws, and a scale of 5 jumps in coarse steps. A value outside the range keeps the view redrawing forever, and releasing within the current unit leaves the thumb off its place.

The slide should take a short time set only by distance, look smooth at any scale, and always end exactly on the value or the nearer limit. A cancelled drag should slide back too, without a stop report. Reported progress may start changing only with the next frame.

The slide is a counter tied to redraws. setCorrectProgress adds or subtracts one from curProgress, converts the result to an x, and posts another redraw ten milliseconds later. onDraw calls it again as long as isCorrect is set and curProgress differs from targetProgress. Nothing in that loop knows how far the thumb has to go on screen or how much time has passed.

The unit being counted is the stored one, and setCurProgress multiplies the caller's value by speedCoefficient before storing it. If a caller works with 0 to 100 and a coefficient of 3, stored values run to 300, so a full slide needs 300 redraws at no less than ten milliseconds each, about three seconds at best. With a coefficient of 1 the same distance on the track needs 100 redraws. On a scale of 5 it is five jumps, each a fifth of the travel. The same movement of the thumb has three very different looks.

There is a worse case hiding in the loop's exit condition. Take a maximum of 100 and an animated request for 150. When curProgress is 100 the step makes it 101, updataThumbX cuts it back to 100, and the redraw is posted regardless. onDraw then finds 100 different from 150 and goes round again. The thumb stands still at the right end while the view keeps redrawing with nothing left to show.

The condition also compares only whole numbers, so it can stop too early. Suppose the width is 300, the radius 25 and the maximum 5, which gives a travel of 250. Releasing the thumb at x = 145 is 120/250 of the way, or 2.4 units, and the cast stores 2. If targetProgress is 2 as well, the two are equal and no correction runs, so the thumb stays at 145 although the place for 2 is 125.

I want the position to come from the clock. On the first frame of a slide I record the time, the fraction of the travel at which the thumb stands, and the number being shown. Each later frame works out how much of the planned duration has gone and places both accordingly. A late frame then costs some smoothness but does not lengthen the slide.

The duration is proportional to the distance: 500 ms for the whole track, with a lower limit of 120 ms so that small corrections can still be seen. A deceleration curve from the platform gives a soft landing. For a slide from 0 to 50 on a scale of 100 with the dimensions above, the plan is 250 ms. After 125 ms the curve gives 0.75, the number reads 38 and x is 118. Today that slide needs fifty redraws, and with a coefficient of 3 it needs a hundred and fifty.

I keep the thumb and the number as two separate interpolations sharing one ratio. Deriving the number from x would be shorter, but x is truncated to whole pixels. On the same track the place for 33 is x = 107, and reading that back gives 32.8, which casts to 32. A slide upwards from 33 would briefly show 32 first. Starting the number from curProgress avoids that flicker, and starting the thumb from its real position avoids a jump at release.

A ValueAnimator would be the obvious alternative. However, the existing code already lets onDraw drive the movement, and an animated request made before layout relies on that: it only leaves a target and a flag for the first draw to pick up. An animator would need its own handling for a view that has no width yet, plus cancelling when the view goes away. Capturing the start inside onDraw keeps the early request working, and the clock does not start before the first frame is drawn.

In onDraw I move the step ahead of the drawing calls. Today the frame is painted and the value changed afterwards, so each frame shows the state from one step back. With the step first, the frame that ends the slide also paints its final position, and another redraw is needed only while isCorrect is still set.

The end of a slide has to be exact. When the time is up, curProgress becomes the destination itself and the thumb goes to that destination's x, so no rounding survives. The destination is limited to the range between 0 and maxProgress inside the step, while targetProgress keeps what the caller passed. That way a request followed by a larger maximum before the next frame still reaches its value. If the maximum is raised only after the slide has ended at the old limit, the thumb stays there until the next request, which I accept in exchange for not redrawing forever.

A slide also ends at once if the number is right and the thumb is within a pixel of its place. That covers a release without movement and repeated requests for a value already shown. A request for the destination of a slide in progress is ignored, because starting over each time would reset the clock, and a caller that refreshes the value often could hold the thumb in place. The direct path clears isCorrect so that an earlier slide cannot carry on after a jump.

The release branch keeps its order: the correction is requested first and the listener is told afterwards, so a listener that accepts the value by calling setCurProgress replaces the destination before any frame is drawn. ACTION_CANCEL gets the same correction, because a scrolling parent that takes over the gesture otherwise leaves the thumb wherever the finger was. I do not report a stop there, since the user has not chosen anything.

Callers can notice a few things. speedCoefficient still scales the stored values but no longer stretches the slide, so a screen that raised it to get a slower thumb will probably look quicker, and its comment should say so. Also, setCurProgress with animation no longer takes a first step before returning, so getCurProgress called right afterwards gives the previous value until a frame has been drawn.

Tests should control the clock and draw frames by hand. I would check that a full slide with coefficients 1 and 3 ends within the same 500 ms, that 150 on a scale of 100 finishes at 100 with no further redraw requested, and that the release at 145 on a scale of 5 ends at 125. A cancelled drag should return to the earlier value without a stop report, and a repeated identical request halfway through should not delay the arrival. The mapping between x and progress now lives in two small helpers with the same arithmetic as before, so one direct, non-animated case is enough to guard it.

@@ -3,8 +3,9 @@
  * the progress number, with thumb x mapped to 0..maxProgress. thumbView is created in onLayout
  * once the height is known and stays null until then, so touch, drawing and setCurProgress expect
  * layout to have run. A drag updates the progress and reports it to the listener. Animated
- * corrections step curProgress by one per frame toward targetProgress, driven by onDraw calling
- * setCorrectProgress, which posts the next redraw. speedCoefficient scales stored values: the
+ * corrections slide the thumb to targetProgress in a time set by the distance: onDraw calls
+ * setCorrectProgress, which takes the position from the clock, and posts the next redraw until
+ * the thumb has arrived. speedCoefficient scales stored values: the
  * setters multiply by it and the getters divide by it.
  */
 package com.fq.android.fangtai.view.stallswitchview;
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.fq.android.fangtai.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -30,6 +34,19 @@
  */
 @NBSInstrumented
 public class StallSwitchView extends View {
+    /**
+     * Time of a correction over the whole track, in ms. Shorter distances take their share of it.
+     */
+    private static final long CORRECT_FULL_DURATION = 500;
+    /**
+     * Lower limit for the planned time, in ms, so that small corrections stay visible.
+     */
+    private static final long CORRECT_MIN_DURATION = 120;
+    /**
+     * Value of correctStartTime until the first frame of a correction.
+     */
+    private static final long CORRECT_NOT_STARTED = -1;
+
     private Paint paint = new Paint();
     private int colorBg;
     private int colorProgress;
@@ -92,9 +109,21 @@
     }
 
     /**
-     * True while onDraw should keep moving curProgress toward targetProgress.
+     * True from the request of a correction until the thumb has arrived or a touch stops it.
      */
     private boolean isCorrect = false;
+    /**
+     * Clock time of the first frame of the correction, and its planned duration, in ms.
+     */
+    private long correctStartTime = CORRECT_NOT_STARTED;
+    private long correctDuration;
+    /**
+     * Where the thumb and the number stood at that first frame.
+     */
+    private float correctStartFraction;
+    private int correctStartProgress;
+    private Interpolator correctInterpolator = new DecelerateInterpolator();
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -121,13 +150,19 @@
             case MotionEvent.ACTION_UP:
                 // After release, the thumb slides back toward targetProgress. A listener that
                 // accepts the new value must call setCurProgress from onStallSwitchStop.
-                isCorrect = true;
+                startCorrect();
                 thumbView.setClick(false);
                 if (onStallSwitchListener != null) {
                     onStallSwitchListener.onStallSwitchStop(getCurProgress());
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Nothing was
+                // chosen, so the thumb slides back without a report.
+                thumbView.setClick(false);
+                startCorrect();
+                break;
         }
         // Consumes every event so that MOVE and UP keep arriving.
         return true;
@@ -136,14 +171,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Moves the thumb first, so that this frame already shows its current position.
+        if (isCorrect) {
+            setCorrectProgress();
+        }
         drawBg(canvas);//给背景图进行设值
         drawProgres(canvas);//进度条
         drawThumb(canvas);//摇杆
         drawText(canvas);
-        // This check drives the animation: each frame advances one step until the target is
-        // reached.
-        if (isCorrect && curProgress!= targetProgress) {
-            setCorrectProgress();
+        // This request drives the animation until setCorrectProgress clears isCorrect.
+        if (isCorrect) {
+            postInvalidateDelayed(10);
         }
     }
 
@@ -193,6 +231,20 @@
         canvas.drawText((int) ((float) curProgress / maxProgress * maxProgress / speedCoefficient) + "", thumbView.getX(), textY, paint);
     }
 
+    /**
+     * Position of the thumb on its travel: 0 at the left limit, 1 at the right limit.
+     */
+    private float getThumbFraction() {
+        return (thumbView.getX() - thumbView.getR()) / (getWidth() - 2 * thumbView.getR());
+    }
+
+    /**
+     * Inverse of getThumbFraction, in whole pixels.
+     */
+    private int getXOfFraction(float fraction) {
+        return (int) (fraction * (getWidth() - 2 * thumbView.getR()) + thumbView.getR());
+    }
+
     private void updataThumbX(float x, boolean isCorrect) {
 
         //更新摇杆的x坐标
@@ -208,7 +260,7 @@
         if (!isCorrect) {
             // Example: width 300 and R 25 give a travel of 250, so x = 150 yields 125/250 * 100 =
             // 50. When isCorrect is true the caller has already set curProgress, and it is kept.
-            curProgress = (int) ((thumbView.getX() - thumbView.getR()) / (getWidth() - 2 * thumbView.getR()) * maxProgress);
+            curProgress = (int) (getThumbFraction() * maxProgress);
         }
         if (curProgress > maxProgress) {
             curProgress = maxProgress;
@@ -227,28 +279,63 @@
     }
 
     private int speedCoefficient = 1;
-    //自动调整到指定进度
-
+
+    /**
+     * Requests a correction toward targetProgress. It begins with the next frame, so this also
+     * works before layout.
+     */
+    private void startCorrect() {
+        correctStartTime = CORRECT_NOT_STARTED;
+        isCorrect = true;
+        postInvalidate();
+    }
+
+    /**
+     * Records where the correction starts and plans its duration from the distance.
+     */
+    private void beginCorrect(float endFraction, long now) {
+        correctStartTime = now;
+        correctStartFraction = getThumbFraction();
+        correctStartProgress = curProgress;
+        // Example: half of the track takes 250 ms, whatever maxProgress is.
+        float distance = Math.abs(endFraction - correctStartFraction);
+        correctDuration = Math.max(CORRECT_MIN_DURATION, (long) (CORRECT_FULL_DURATION * distance));
+    }
+
+    /**
+     * True when the number is right and the thumb is less than a pixel off its place.
+     */
+    private boolean isArrived(int endProgress, float endFraction) {
+        return curProgress == endProgress
+                && Math.abs(thumbView.getX() - getXOfFraction(endFraction)) < 1;
+    }
+
+    /**
+     * 自动调整到指定进度
+     * Called once per frame; clears isCorrect on arrival.
+     */
     private void setCorrectProgress() {
-
-        if (thumbView != null) {
-            // Moves a single unit per call. Once the target is reached, it clears isCorrect and
-            // stops.
-            if (curProgress > targetProgress) {
-                curProgress--;
-            } else if (curProgress < targetProgress) {
-                curProgress++;
-            } else {
-                isCorrect = false;
-                return;
-            }
-            isCorrect = true;
-            // Inverse of the x-to-progress mapping in updataThumbX.
-            int x = (int) (curProgress / (float) maxProgress * (getWidth() - 2 * thumbView.getR()) + thumbView.getR());
-            updataThumbX(x, true);
-            // Next step about 10 ms later through onDraw. Going from 0 to 50 takes 50 frames.
-            this.postInvalidateDelayed(10);
-        }
+        // A target outside the range ends the slide at the nearer limit.
+        int endProgress = Math.max(0, Math.min(targetProgress, maxProgress));
+        float endFraction = (float) endProgress / maxProgress;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (correctStartTime == CORRECT_NOT_STARTED) {
+            beginCorrect(endFraction, now);
+        }
+
+        float time = (float) (now - correctStartTime) / correctDuration;
+        if (time >= 1 || isArrived(endProgress, endFraction)) {
+            curProgress = endProgress;
+            updataThumbX(getXOfFraction(endFraction), true);
+            isCorrect = false;
+            return;
+        }
+
+        // The number is not derived from x: whole pixels could make it step back by one unit.
+        float ratio = correctInterpolator.getInterpolation(time);
+        curProgress = correctStartProgress + Math.round((endProgress - correctStartProgress) * ratio);
+        float fraction = correctStartFraction + (endFraction - correctStartFraction) * ratio;
+        updataThumbX(getXOfFraction(fraction), true);
     }
 
     /**
@@ -259,19 +346,24 @@
         progress *= speedCoefficient;
 
         if (isAnim) {// 修改进度方法加上是否动态改变参数，以达到中间过渡的效果
+            // Repeating the destination of a running slide must not start it over.
+            if (isCorrect && targetProgress == progress) {
+                return;
+            }
             targetProgress = progress;
-            isCorrect = true;
-            // Performs the first step now. The remaining steps come from onDraw.
-            setCorrectProgress();
+            startCorrect();
         } else {
             targetProgress = progress;
             curProgress = progress;
-            // Non-animated path: jumps straight to the matching x.
-            int x = (int) ((float)progress / (float)maxProgress * (getWidth() - 2f * thumbView.getR()) + thumbView.getR());
-            updataThumbX(x, true);
-        }
-    }
-
+            // Non-animated path: ends a running slide and jumps straight to the matching x.
+            isCorrect = false;
+            updataThumbX(getXOfFraction((float) progress / maxProgress), true);
+        }
+    }
+
+    /**
+     * Sets the scale of the stored values. The duration of a slide does not depend on it.
+     */
     public void setSpeedCoefficient(int speedCoefficient) {
         this.speedCoefficient = speedCoefficient;
     }
